When looking up material details for a field request fails, the view model silently drops the result. The set of material details stays as it was, so a screen cannot tell a failed lookup from one that is still running, and the user has no way to recover.

Let the screen observe which lookups have failed and retry just those, keeping the details already collected. A failure should disappear once the same lookup succeeds, and clearing the collected details should clear the failures too. Successful lookups must keep behaving as they do today.

The gap is in getMaterialDetailsInLocationByVariationId. It acts on the result only when isSuccessful() returns true, and that branch has no else. The comment above it says so plainly: a failed result is dropped, the set keeps its previous contents and no error is published. An observer of materialDetailsInLocationSet therefore receives nothing at all when a lookup fails, which looks exactly like a lookup that has not finished.

This matters because the set accumulates the answers of several lookups. Suppose lookup A returns item a and lookup B fails. Under the present lines the set ends as {a} and stays there, and nothing says that B was ever asked for. A screen could compare the size of the set with the number of lookups it started, but that is unreliable: adding an equal item leaves the contents unchanged, so a smaller set does not prove a failure.

What a screen needs is the identity of the failed lookup, not only a message. The params object already is that identity, and it is also exactly what is needed to run the lookup again. So I keep a second LiveData holding a Set of GetMaterialDetailsInLocationByVariationIdParams, next to the existing set and exposed in the same way, with a private mutable field and a public read-only property. The type is already used in the signature of the lookup, so no import is needed.

I considered posting the failed result itself as an untyped value. That would give observers an object whose concrete type they have to check, and since LiveData holds a single current value, a second failure would replace the first. Changing the element type of materialDetailsInLocationSet so that it carries failures as well would break whoever observes it now. A separate set avoids both problems and leaves the existing property as it is.

Retrying is one public function that takes the failed params, empties the failed set and then passes each of the params to the existing lookup function. Emptying the set before launching is deliberate. If the failures stayed in place until the answers arrived, a second tap on a retry button would launch every lookup again. With the set emptied first, the second call finds nothing to do. The price is that observers see an empty set while the retries run, which is reasonable, because at that moment those lookups are pending and not failed.

With the same example under the new lines, A gives {a} in the details and B puts its params into the failed set, which becomes {B}. Calling the retry function sets the failed set to empty and starts only B. If B now returns item b, the details become {a, b} and the failed set stays empty. If B fails again, its params go back into the failed set, and the details are still {a}.

A caller may also repeat a failed lookup directly without using the retry function. For that case a successful lookup removes its params from the failed set. I do this only when the params are actually in the set, because every assignment to a LiveData notifies its observers, and an ordinary success should not send them an unchanged set of failures. This matching relies on equality of the params class. It is probably a data class, but that still has to be checked; if it is not, only a repeat with the same instance is matched. The retry function does not depend on this, since it empties the set itself.

Clearing has to cover the failures too. LoadMaterialDetailsForTruck calls clearMaterialDetailsInLocationSet before it starts a new lookup, so failures from the previous truck would otherwise remain and could be retried into the new collection. The clear function already assigns with setValue and so already has to run on the main thread, which means the second assignment adds no new requirement for callers. The failure branch uses the same withContext(Dispatchers.Main) switch as the success branch, so both sets are changed from one thread.

One limit remains. A lookup that is still running when the clear function is called can deliver its outcome afterwards. Today that holds for a successful item, and it will hold for a failure as well. Cancelling lookups that are in flight would change how successes behave, so I leave it alone here.

A test should use a fake use case that fails for one params value and succeeds for another, and check that the details hold only the successful item while the failed set holds only the failing params. It should then let the failing lookup succeed, call the retry function, and expect both items and no failures. Further cases worth pinning down are two retry calls in a row starting each lookup once, a direct repeat removing its failure, and the clear function emptying both sets.

@@ -2,9 +2,10 @@
  * Holds the state for creating a field request. Each public action launches a coroutine in
  * viewModelScope on the IO dispatcher, calls one use case and publishes the outcome through
  * LiveData. Location lists and create results are posted as untyped values. Material details are
- * collected into a set that only grows until clearMaterialDetailsInLocationSet is called. Every
- * change to that set is switched to the main thread, so the set is read and replaced from one
- * thread only.
+ * collected into a set that only grows until clearMaterialDetailsInLocationSet is called. The
+ * params of failed lookups are kept in a second set until they are retried, the same lookup
+ * succeeds or the details are cleared. Every change to these sets must run on the main thread, so
+ * they are read and replaced from one thread only.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -71,23 +72,59 @@
             val result = getMaterialDetailsInLocationByVariationIdUseCase.execute(
                 params
             ) as Result<DtoMaterialDetailsInLocationByVariationIdItem>
-            // A failed result is dropped: the set keeps its previous contents and no error is
-            // published.
+            // A failed result leaves the collected details as they are. Its params are recorded, so
+            // observers can show the failure and the lookup can be retried.
             if (result.isSuccessful()) {
                 val item: DtoMaterialDetailsInLocationByVariationIdItem = result.asSuccess().data!!
-                // The set is updated with setValue, which must run on the main thread, hence the
+                // The sets are updated with setValue, which must run on the main thread, hence the
                 // switch away from the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     addMaterialDetailsToSet(item)
+                    removeFailedLookup(params)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    addFailedLookup(params)
                 }
             }
         }
+    }
+
+    /**
+     * Runs every failed material details lookup again and keeps the details collected so far. The
+     * failures are emptied first, so a second call while the retries are running does not start
+     * them twice. Must be called on the main thread.
+     */
+    fun retryFailedMaterialDetailsLookups() {
+        val failedLookups = _failedMaterialDetailsLookups.value.orEmpty()
+        _failedMaterialDetailsLookups.value = emptySet()
+        failedLookups.forEach { getMaterialDetailsInLocationByVariationId(it) }
     }
 
     private var _materialDetailsInLocationSet =
         MutableLiveData<Set<DtoMaterialDetailsInLocationByVariationIdItem>>(emptySet())
     val materialDetailsInLocationSet: LiveData<Set<DtoMaterialDetailsInLocationByVariationIdItem>> =
         _materialDetailsInLocationSet
+
+    /**
+     * Holds the params of the material details lookups that failed and have not been retried yet.
+     */
+    private var _failedMaterialDetailsLookups =
+        MutableLiveData<Set<GetMaterialDetailsInLocationByVariationIdParams>>(emptySet())
+    val failedMaterialDetailsLookups: LiveData<Set<GetMaterialDetailsInLocationByVariationIdParams>> =
+        _failedMaterialDetailsLookups
+
+    private fun addFailedLookup(params: GetMaterialDetailsInLocationByVariationIdParams) {
+        _failedMaterialDetailsLookups.value = _failedMaterialDetailsLookups.value.orEmpty() + params
+    }
+
+    private fun removeFailedLookup(params: GetMaterialDetailsInLocationByVariationIdParams) {
+        val failedLookups = _failedMaterialDetailsLookups.value.orEmpty()
+        // Assigning notifies observers, so an ordinary success leaves the value alone.
+        if (params in failedLookups) {
+            _failedMaterialDetailsLookups.value = failedLookups - params
+        }
+    }
 
     /**
      * Copies the current set, adds the item and assigns the copy, so observers receive a new Set
@@ -100,11 +137,12 @@
     }
 
     /**
-     * Resets to the same empty value the field starts with, so later lookups begin a fresh
-     * collection.
+     * Resets the details and the failed lookups to the same empty value the fields start with, so
+     * later lookups begin a fresh collection and old failures are not retried into it.
      */
     fun clearMaterialDetailsInLocationSet() {
         _materialDetailsInLocationSet.value = emptySet()
+        _failedMaterialDetailsLookups.value = emptySet()
     }
 
     private val _materials = MutableStateFlow(PagingData.empty<Any>())
